The post request in the thread runner puts the topic title and content into the form body raw. The body is declared as URL-encoded form data, but the Chinese characters and the space in the content go out unescaped. The board may then receive mangled or split fields, and post failures would show up as server slowness or errors. The title and content should be properly form-encoded so each post arrives as written.

In doPost the title is built as "这是一个帖子的标题-" followed by the sequence number. The content is "这是一个帖子的内容 " followed by the same number, with a literal space before it. Both strings are concatenated straight into postData as the atc_title and atc_content values. sendPost then wraps that body in a StringEntity and declares it "application/x-www-form-urlencoded; charset=UTF-8". So the request promises encoded name/value pairs but carries raw multi-byte UTF-8 and a bare space. A lenient parser may let it through. Anything stricter, or anything between the client and the board, can decode it wrongly, and the post then fails the "发帖完毕点击进入主题列表" check. That would count as a failure row in the measurements, even though the server itself is fine.

The fix is to form-encode the two free-text values before they go into postData, using URLEncoder with UTF-8. That matches the charset sendPost already declares on the entity. I could switch sendPost to a list of name/value pairs with a form entity instead. But that would change how every caller, including doLogin, builds its data, and the login body is already hand-encoded (jumpurl is written percent-escaped). Keeping the string-building style and encoding only the values that need it is the smaller, local change. The remaining fields are fixed ASCII literals, fid and the verify token, and none of them needs escaping.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so the catch can only be theoretical. It follows the file's style, printing the stack trace, and falls back to the raw strings so behaviour never gets worse than today. I leave verifyCode untouched on purpose. If the form page lacks the token, findSingleData probably yields null or an empty value, and passing null to URLEncoder would throw where today the post simply fails. The variables headline and content stay as they are, so nothing else in doPost changes meaning. The timing still brackets only sendPost, and the result check is unchanged.

For an example, take sequence 42. Today the body carries "atc_content=这是一个帖子的内容 42" as raw bytes with a space. Afterwards it carries "atc_content=%E8%BF%99..." and ends in "+42". The leading 这 becomes %E8%BF%99, and the space becomes "+", which the server decodes back to a space. The title for sequence 42 likewise becomes a run of %XX triplets followed by "-42", since the hyphen is left as is. The board should store exactly "这是一个帖子的内容 42".

The change needs two new imports, UnsupportedEncodingException and URLEncoder. A test can call doPost against a running board and check that the success marker appears. Without a server, a test can check that the encoded content contains "+" where the space was and no raw non-ASCII characters. Construction, doLogin and doPost keep their signatures, so existing callers work as before.

@@ -12,6 +12,8 @@
 import com.talvalix.core.Reporter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -109,10 +111,20 @@
 		// post.
 		String respForum = sendGet(getUrl);
 		String verifyCode = hr.findSingleData(respForum, "verify\" value=\"", "\" />");
+		// The body is declared as form-urlencoded UTF-8, so the Chinese text and the space in the
+		// title and content must be escaped before they go in.
+		String encHeadline = headline;
+		String encContent = content;
+		try {
+			encHeadline = URLEncoder.encode(headline, "UTF-8");
+			encContent = URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		String postUrl = "http://localhost/phpwind/post.php?";
 		String postData = "magicname=&magicid=&verify=" + verifyCode;
-		postData += "&atc_title=" + headline + "&atc_iconid=0";
-		postData += "&atc_content=" + content + "&atc_autourl=1";
+		postData += "&atc_title=" + encHeadline + "&atc_iconid=0";
+		postData += "&atc_content=" + encContent + "&atc_autourl=1";
 		postData += "&atc_usesign=1&atc_convert=1&digest=0&topped=0";
 		postData += "&atc_rvrc=0&atc_enhidetype=rvrc&atc_money=0";
 		postData += "&atc_credittype=money&atc_desc1=&attachment_1=";
